On a recipe's Ingredients tab, the list jumps back to the first ingredient whenever the screen is resumed: after a trip to another screen, after the app comes back from the background, or after the device is rotated. On a long recipe, a user who has scrolled halfway down and ticked a few items loses their place every time. The list should reopen scrolled to where the user left it, including after rotation. Tapping, ticking and adding to the shopping list must keep working as they do now.

In `onResume` the fragment builds a new `IngredientListAdapter` over `detail` every time, passes it to `listView.setAdapter` and registers it as the item click listener. A new adapter is needed because the ticks live in `detail` and the adapter is rebuilt from it. The cost is that `ListView.setAdapter` resets the scroll state, so every resume draws the list from row 0. Nothing in the fragment records where the list was. `onCreate` reads only the title and the recipe from the arguments and ignores `savedInstanceState`, so rotation loses the position too.

The obvious alternative is to stop replacing the adapter and create it once in `createView`. I would rather not do that. The existing comments say outright that the adapter is rebuilt on every resume, and `onClick` refreshes whichever adapter is current. Changing that lifecycle could hide tick changes made elsewhere while the tab was off screen. Keeping the rebuild and restoring the scroll afterwards fixes the symptom without touching how ticks flow between the adapter and the shopping list.

The plan uses two int fields, `listPosition` and `listOffset`. One small helper fills them from the live list. It stores `getFirstVisiblePosition()` and the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. That offset keeps a half-scrolled row half-scrolled instead of snapping it to a row boundary. The helper runs from a new `onPause` and from `onSaveInstanceState`, which also writes both values into the outgoing bundle under "KEY_LIST_POSITION" and "KEY_LIST_OFFSET". These follow the string-literal key style the arguments already use. `onCreate` reads them back when `savedInstanceState` is non-null. `onResume` then calls `setSelectionFromTop` right after attaching the new adapter.

There are a few edge cases. `onSaveInstanceState` can run when there is no view, or before `onResume` has ever attached an adapter. In that case `getFirstVisiblePosition()` would report 0 and overwrite a position just restored from the bundle. So the helper does nothing unless `listView` is non-null and already has an adapter. The list may also have no children yet, and then the offset falls back to 0. On the restoring side, an empty adapter skips the call entirely. The position is clamped to `getCount() - 1` so a stale index never points past the end. The recipe is the same object, so its count should not change, but the clamp costs nothing.

Here is an example. The user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's content edge, then opens the shopping list and comes back. Today `onResume` sets a new adapter and the list shows row 0 at the top. With the change, `onPause` records 7 and -20, and `onResume` calls `setSelectionFromTop(7, -20)`, so row 7 comes back half tucked under the edge exactly as it was. If the user never scrolled, both fields stay 0 and the call becomes `setSelectionFromTop(0, 0)`. That matches today's behaviour.

Rotation follows the same path. `onSaveInstanceState` writes, for example, 12 and 0. The recreated fragment reads them in `onCreate`, and the first `onResume` positions row 12 at the top. The title and recipe still come from the arguments, so `newInstance`, and the call from the recipe detail screen that passes the tab title and `recipeDetail`, stay as they are.

No other code needs to change. `onClick` still calls `notifyDataSetChanged` on the current adapter for "add selected", and that does not move the scroll. The item click listener is still the adapter. The class header comment remains accurate. I will add a short comment in `onResume` so the restore step is not mistaken for noise.

A test should pin down a few things. Scroll to a middle row, pause and resume the fragment, and assert that `getFirstVisiblePosition()` matches the earlier value. Do the same across a configuration change. Call `onSaveInstanceState` on a fragment whose view was never resumed and check that it saves 0 without throwing. Finally, check that a recipe with no ingredients resumes without calling `setSelectionFromTop`.

@@ -32,6 +32,10 @@
     private String title;
     private ListView listView;
     private IngredientListAdapter adapter;
+    // Where the list was scrolled to, so the fresh adapter made in onResume does not jump back to
+    // the first ingredient.
+    private int listPosition;
+    private int listOffset;
 
     public static RecipeIngredientsFragment newInstance(String title, RecipeDetail detail) {
         RecipeIngredientsFragment fragment = new RecipeIngredientsFragment();
@@ -57,6 +61,10 @@
         Bundle args = getArguments();
         title = args.getString("KEY_TAB_TITLE");
         detail = args.getParcelable("KEY_RECIPE_MODEL");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("KEY_LIST_POSITION", 0);
+            listOffset = savedInstanceState.getInt("KEY_LIST_OFFSET", 0);
+        }
     }
 
     @Override
@@ -99,6 +107,35 @@
         // The adapter also serves as the row click listener, which is where a tap ticks an
         // ingredient.
         listView.setOnItemClickListener(adapter);
+        // Setting an adapter scrolls the list back to the top, so put it back where it was left.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("KEY_LIST_POSITION", listPosition);
+        outState.putInt("KEY_LIST_OFFSET", listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Before onResume has given the list an adapter its position means nothing, so keep what
+        // was restored instead.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
